If the server cannot be reached the first time the transition panel loads, the panel never recovers. Built-in items appear, but when the category request throws there are no category tabs, and later loads only realign the highlight. The user is stuck until the view model is recreated.

Show the local categories together with the local items, without waiting for the server. When the panel loads again and no server categories have arrived, ask for them again. Late categories must go after the existing ones so the selected tab does not move, and repeated loads must not start overlapping category requests.

In loadData the first load publishes the local items, refreshes the download marks, and only then builds the category list from the result of fetchCategoryList. The categories reach the state in a single write after that request returns. So the local categories, which need nothing from the network, wait for the server, and if the request throws they are never written at all.

The second half of the problem is the check at the top of loadData. A non-empty item list counts as loaded, and by the time the category request fails the local items are already published. Every later call therefore realigns the highlight, refreshes the marks and returns. The state that should trigger another attempt is exactly the state that prevents it.

Take a first load without a connection, where fetchCategoryList throws and the local listing holds the built-in transitions. Under the present lines the items appear, categories keeps its previous value, which is probably the empty default, and a second loadData changes nothing about that even with the network back. Under the new lines the first load leaves Downloaded and Featured in the state. The second load sends the request again, and if it yields categories A and B the list becomes Downloaded, Featured, A, B.

There is also the case where the request does not throw but gives an empty list, which is probably how fetchCategoryList treats a response it cannot use. Today that leaves the two local categories on screen for good, because the early return blocks any further attempt. I treat an empty result as not having arrived, so the next load tries again. A server that truly has no categories then costs one extra request per load, which I accept.

I considered dropping the early return whenever categories are missing and running the whole first load again. That would put the local items back over whatever list the user is looking at, while selectedCategoryIndex could still point at another tab. The items are fine in this situation and only the categories are missing, so the retry belongs to the category request alone. It becomes a private suspend function that both paths of loadData call.

Tab position matters because the panel calls selectCategory with an index. If a retry rebuilt the whole list from a fresh look at the disk, the Downloaded entry could appear or vanish and shift everything after it. Appending the server categories to the list already in the state avoids that: a user who selected Featured at index 1 while the request was running still has Featured at index 1 when A and B arrive. Doing the append inside update also keeps it consistent with other writes to the state.

Items and local categories now go out in one state write. That matters for the retry: whenever the first load has published items, the categories they belong with are there too, so appending never produces a list of server categories alone. buildCategoryList receives categoryModels, a field that already exists to hold the raw server categories. On the first pass it is empty. If a full load runs again after a successful request, the rebuilt list keeps the server categories and no new request is needed.

Overlap is the remaining risk. The panel calls loadData with the current path, and probably does so each time it is shown, so a second call can arrive while a slow request is still running. Without protection both responses would be appended and the tabs would read Downloaded, Featured, A, B, A, B. A boolean set before the request and cleared in a finally block stops the second request, and a non-empty categoryModels stops any request after success. Both fields are touched only from viewModelScope coroutines outside the IO block, which run on the main thread, so plain properties are enough.

Failure handling moves with the request. The retry is launched from the early branch, outside the existing try block, so an exception there would otherwise escape the coroutine. The new function catches and logs it in the same way as the rest of the class, and leaves the state alone. The catch in loadData then covers only the local steps, so its comment has to say so, as do the comment that promises categories are never refetched and the overview at the top.

A test should make the first category request throw and check that the local items and local categories are both present, then let a second loadData succeed and check the order and an unchanged selectedCategoryIndex. A second case should call loadData again while a request is suspended and expect one request and no duplicate tabs. A third should confirm that after a successful request, another loadData updates the highlight and sends nothing. It is also worth checking that the current item list survives a retry, since the user may be browsing Featured by then.

@@ -1,8 +1,9 @@
 /*
  * Drives a transition picker panel. It exposes the panel state and a per-item download-state map
  * as StateFlows. On first load it copies bundled transitions from assets into
- * cacheDir/transitions/{id}/, lists those folders as local items, and then asks the server for
- * categories; picking a category lists items either from disk or from the server. Clicking an item
+ * cacheDir/transitions/{id}/, lists those folders as local items along with the local categories,
+ * and then asks the server for more categories; later loads ask again while none have arrived.
+ * Picking a category lists items either from disk or from the server. Clicking an item
  * applies it through a callback right away when it has a material path; otherwise it downloads a
  * ZIP into the same folder layout, unpacks it, and then applies it. Highlighting always comes from
  * comparing each item's materialPath with currentTransitionPath, and loadData must run before
@@ -53,6 +54,12 @@
     /** 原始分类列表（不含"下载"和"精选"，由内部构建） */
     private var categoryModels: List<TransitionPanelCategory> = emptyList()
 
+    /**
+     * True while a category request is running, so that repeated loadData calls don't start a
+     * second one and append the same categories twice.
+     */
+    private var isLoadingCategories = false
+
     /** 乐观更新竞态防护：记录最后一次请求的 categoryId */
     private var pendingCategoryId: Int = 0
 
@@ -63,12 +70,14 @@
      * @param currentPath 当前轨道 material_url，用于对齐已选项
      */
     fun loadData(currentPath: String? = null) {
-        // A non-empty item list acts as the loaded marker. Later calls only realign the highlight
-        // and download marks and never refetch items or categories.
+        // A non-empty item list acts as the loaded marker. Later calls realign the highlight and
+        // download marks and never refetch items. Server categories are requested again only
+        // while none have arrived, for example after a first load without a connection.
         if (_uiState.value.items.isNotEmpty()) {
-            // 数据已加载，仅更新 currentPath 高亮对齐当前轨道
+            // 数据已加载，更新 currentPath 高亮对齐当前轨道
             updateCurrentPath(currentPath)
             refreshDownloadStates()
+            viewModelScope.launch { loadServerCategories() }
             return
         }
         // The steps run in order: extract the built-ins, list local folders, publish them, then
@@ -86,15 +95,20 @@
                 // with that exact path gets isSelected.
                 val downloaded = withContext(Dispatchers.IO) { loadDownloadedItems() }
                 val items = downloaded.map { it.copy(isSelected = it.materialPath == currentPath) }
-                _uiState.update { it.copy(isLoadingItems = false, items = items) }
+                // The local list only decides whether the Downloaded category is prepended. The
+                // resulting order is Downloaded (if any), Featured, then the server categories,
+                // which are normally still missing at this point.
+                val categories = buildCategoryList(categoryModels, downloaded)
+                // Items and local categories go out together, so the tabs don't wait for the
+                // server either.
+                _uiState.update {
+                    it.copy(isLoadingItems = false, items = items, categories = categories)
+                }
                 refreshDownloadStates()
-                // The local list only decides whether the Downloaded category is prepended. The
-                // resulting order is Downloaded (if any), Featured, then the server categories.
-                val categories = withContext(Dispatchers.IO) { buildCategoryList(fetchCategoryList(), downloaded) }
-                _uiState.update { it.copy(categories = categories) }
+                loadServerCategories()
             } catch (e: Exception) {
-                // If the category fetch throws, the already published items stay and categories
-                // keep their previous value.
+                // loadServerCategories handles its own failures, so only the local steps can end
+                // up here.
                 Timber.e(e, "TransitionPanel: loadData failed")
                 _uiState.update { it.copy(isLoadingItems = false) }
             }
@@ -165,6 +179,28 @@
     }
 
     // ─── Private: Load Categories ─────────────────────────────────────────────
+
+    /**
+     * Requests the server categories and appends them to the ones already shown. Appending keeps
+     * the position of every existing tab, so selectedCategoryIndex stays valid. Does nothing when
+     * the categories are already known or a request is still running; after a failure or an empty
+     * answer the next loadData call tries again.
+     */
+    private suspend fun loadServerCategories() {
+        if (isLoadingCategories || categoryModels.isNotEmpty()) return
+        isLoadingCategories = true
+        try {
+            val models = withContext(Dispatchers.IO) { fetchCategoryList() }
+            if (models.isEmpty()) return
+            categoryModels = models
+            _uiState.update { it.copy(categories = it.categories + models) }
+        } catch (e: Exception) {
+            // The local categories stay as they are.
+            Timber.e(e, "TransitionPanel: loadServerCategories failed")
+        } finally {
+            isLoadingCategories = false
+        }
+    }
 
     private suspend fun fetchCategoryList(): List<TransitionPanelCategory> {
         // The category request always uses typeId 0, startId 0 and isAllData 1. The response is
